When a field's index entry has no RubNullSupporte attribute, the field is always marked as not supporting NULL values, even if its file declares FicNullSupporte="1". Such fields should take the file's declared NULL support instead, so descriptions that only state it at file level load as intended.

Today, for an INDICERUBRIQUE element with Indice "0", startElement reads RubNullSupporte. It passes true to setValeurNullSupportee only when that attribute is present and equals "1". A missing attribute therefore always means "not supported". The file-level flag is read separately. When FICHIER opens, a present FicNullSupporte is handed to file.setValeurNullSupportee, but that value is then forgotten by the handler. A description that declares NULL support once on the file and leaves it off its fields ends up with a file that supports NULL and fields that do not.

I want the missing field attribute to fall back to the enclosing file's declaration. Asking the WDHF_Fichier for its flag would depend on a getter I have not confirmed. Also, a file without FicNullSupporte "keeps its own default", which may not be the value wanted for fields. So I keep the declared value in the handler itself, in a new public field. It is reset to false each time a new file object is built, and set from FicNullSupporte when present. That one value is then passed to the file exactly as before. An explicit RubNullSupporte still wins in both directions.

Edge cases: when a file has no FicNullSupporte, the fallback is false, so current behaviour is unchanged. A field outside any file uses false because of the inFile check, even though an earlier file's value is still stored after FICHIER closes. reset() leaves state values alone by its own comment, so I leave the new field out of it. The parses run by the project and analysis loaders only see a difference for fields that lack RubNullSupporte inside files that declare "1".

Examples: FICHIER FicNullSupporte="1" containing INDICERUBRIQUE Indice="0" Null="0" with no RubNullSupporte gives setValeurNullSupportee(false) now and true afterwards. The same field with RubNullSupporte="0" gives false in both cases. A test should pin these two cases, plus a file without FicNullSupporte, where the field stays false.

@@ -117,6 +117,9 @@
 
 	/** Le nom de la composante en cours analysée */
 	public String currentComponentName = "";
+
+	/** Le support des valeurs NULL déclaré par le fichier COURANT */
+	public boolean fileNullSupported = false;
 
 	public WDHF_Contexte context;
 
@@ -277,8 +280,13 @@
 						field.setNull(attributes.getValue(ATTR_NULL).equals("1"));
 
 						String isRubNullSupported = attributes.getValue(ATTR_RUB_NULL_SUPPORTED);
-						// A missing RubNullSupporte counts as not supported.
-						field.setValeurNullSupportee((isRubNullSupported != null && isRubNullSupported.equals("1")));
+						// A missing RubNullSupporte falls back to the FicNullSupporte declared by
+						// the enclosing file (not supported outside a file).
+						if (isRubNullSupported == null) {
+							field.setValeurNullSupportee(inFile && fileNullSupported);
+						} else {
+							field.setValeurNullSupportee(isRubNullSupported.equals("1"));
+						}
 					}
 
 				} else if (localName.equals(TAG_COMPOSED)) {
@@ -326,9 +334,12 @@
 						// On mémorise l'abréviation du fichier
 						file.setAbreviationFichier(attributes.getValue(ATTR_ABBREVIATION));
 
-						// Without FicNullSupporte the file keeps its own default.
+						// Without FicNullSupporte the file keeps its own default, and its fields
+						// without RubNullSupporte count as not supported.
+						fileNullSupported = false;
 						if (attributes.getValue(ATTR_FIC_NULL_SUPPORTED) != null) {
-							file.setValeurNullSupportee(attributes.getValue(ATTR_FIC_NULL_SUPPORTED).equals("1"));
+							fileNullSupported = attributes.getValue(ATTR_FIC_NULL_SUPPORTED).equals("1");
+							file.setValeurNullSupportee(fileNullSupported);
 						}
 
 						// On mémorise le nom physique décrit
